The settings screen assumes everything it does succeeds. Tapping feedback or either privacy entry starts another screen directly, and if that screen cannot be started the app crashes. Turning personalised recommendations on or off changes the icon and shows "enabled" or "disabled" without checking that the new value was stored. If it was not stored, the screen shows the wrong state until the next rebuild. A failed navigation should show a short message instead of crashing. The switch should only report a new state that was actually saved, and should say clearly when saving failed.

Today the click handler does three different jobs. None of them checks its outcome. The feedback case calls startActivity with an explicit Intent for FeedbackActivity. The privacy row and the policy link call PrivacyActivity.start with 0 or 1. The switch case reads AdManager2.isAdNoticeOpen(), sets the opposite icon, calls AdManager2.setAdNoticeOpen with the opposite value and toasts the new state.

For navigation, the failure mode is an ActivityNotFoundException. It is unchecked, so nothing forces a catch. It comes out of startActivity when the target is missing from the manifest or cannot be resolved, for example after a build variant drops an entry. PrivacyActivity.start is a static helper that probably does the same startActivity call internally, so it has the same exposure. Right now that exception would escape viewClick, which the binding class calls from its click listener, and take the whole app down. Going to a secondary page should not fail that hard.

For the switch, the weakness is more subtle. The code writes the icon first and the flag second, then announces success, all on the assumption that the write sticks. initViews rebuilds the icon from isAdNoticeOpen() every time the views are created. So if the stored value did not really change, the screen and the storage disagree until the fragment is rebuilt, and then the icon silently flips back. The user has already been told "个性化推荐已开启". That is an error the user cannot see, for a privacy-relevant setting. I don't know how AdManager2 stores the flag; it is probably a preferences write. Either way, the only reliable signal this class has is reading the flag back after setting it.

So the toggle turns into a small method. It computes the wanted value as the negation of the current flag, calls setAdNoticeOpen(wanted), and then compares isAdNoticeOpen() with wanted. Only when they match does it set the icon and show the same two success texts as before. When they do not match, the icon is left alone, so it still reflects what is stored, and a longer toast says saving failed. I also move the icon update after the write. Setting the icon first and then having to roll it back would be more code for the same result.

I considered wrapping setAdNoticeOpen in a try/catch instead. But I have no evidence that it throws, and a catch on RuntimeException would hide real bugs. The read-back covers both a write that throws nothing but has no effect and any future storage change. I also considered keeping the early-return if/else shape that is there now. With the read-back in place, though, each branch would repeat the verify-and-report logic. A single path driven by a boolean is shorter and removes the chance that the two branches drift apart.

For navigation I catch ActivityNotFoundException narrowly. The feedback case gets an inline try/catch. The two privacy cases both go through one helper that takes the 0 or 1 value, so the catch and its message are not duplicated. The comment about each entry passing its own value moves with the calls and stays true. I don't add null checks on getContext() or getActivity(). Those are a separate concern, and clicks come through bound views that exist only while the fragment is attached.

Failure messages go through one small helper that shows a Toast with Toast.LENGTH_LONG, so failure texts stay up a little longer than the short confirmations. I write the constant by name in the new code. The existing confirmations keep their literal 0 and their exact texts, because nothing about success should look different. The failure texts are in Chinese like the rest of the screen: "无法打开意见反馈页面", "无法打开隐私政策页面" and "个性化推荐设置保存失败，请稍后重试". The header comment of the class describes the toggle as flip, swap icon, toast. That becomes false, so I rewrite it to describe the read-back and the failure toasts.

A concrete case: the stored flag is false and the user taps the switch. Under the present lines the icon becomes icon_set_notice_open, setAdNoticeOpen(true) runs and the toast says "个性化推荐已开启", whatever the store ends up holding. Under the new lines, wanted is true. If isAdNoticeOpen() then returns true, the result is the same icon and the same toast. If it still returns false, the icon stays icon_set_notice_close and the failure toast appears, which matches what initViews would draw on the next rebuild. A second case: FeedbackActivity cannot be resolved. Today the tap crashes. With the change, the user sees "无法打开意见反馈页面" and stays on the settings screen.

Nothing outside the class has to change. viewClick keeps its name, its public signature and its @OnClick id list, so the binding class still calls fragment.viewClick(v) and the four listeners still route the same way. The new helpers are private. The constructor and getLayoutId are untouched, so creating the fragment in MainActivity and hosting it in the fragment tests behave as before. One new import, ActivityNotFoundException, is needed.

A test should pin down three things. A successful toggle changes both the stored flag and the icon and shows the matching success text. A toggle whose store does not take the new value leaves the icon matching the stored flag and shows the failure text. A feedback or privacy tap whose target cannot be resolved no longer throws. The existing hosting test in FragmentsTest should keep passing unchanged, since initViews is not touched.

@@ -2,11 +2,14 @@
  * Settings screen with a banner ad, links to feedback and two privacy pages, and a switch for
  * personalised recommendations. initViews sets the switch icon from AdManager2.isAdNoticeOpen()
  * and shows the switch only for certain channel values. viewClick routes the four bound clicks by
- * view id. Toggling the switch flips the stored flag, swaps the icon and shows a short toast with
- * the new state.
+ * view id. Toggling the switch flips the stored flag and reads it back; only when the new value was
+ * stored does it swap the icon and show a short toast with the new state, otherwise the icon keeps
+ * the stored state and a longer toast says the setting could not be saved. If the feedback or a
+ * privacy page cannot be started, a toast says so instead of the click crashing the app.
  */
 package com.evnelia.cartoon.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,32 +67,54 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.feedback:
-                startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                try {
+                    startActivity(new Intent(getActivity(), FeedbackActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    showFailure("无法打开意见反馈页面");
+                }
                 return;
             case R.id.layoutPrivacy:
                 // The row and the policy link each pass their own value, 0 or 1, to
                 // PrivacyActivity.start.
-                PrivacyActivity.start(getContext(), 0);
+                openPrivacy(0);
                 return;
             case R.id.policy:
-                PrivacyActivity.start(getContext(), 1);
+                openPrivacy(1);
                 return;
             case R.id.qib_user_notice:
-                // Reads the current flag, so the icon, the stored value and the toast all move to
-                // the opposite state. The early return skips the enabling branch.
-                if (AdManager2.isAdNoticeOpen()) {
-                    this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager2.setAdNoticeOpen(false);
-                    // The duration 0 is the value of Toast.LENGTH_SHORT.
-                    Toast.makeText(SettingFragment.this.getActivity(), "个性化推荐已关闭", 0).show();
-                    return;
-                }
-                this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                AdManager2.setAdNoticeOpen(true);
-                Toast.makeText(SettingFragment.this.getActivity(), "个性化推荐已开启", 0).show();
+                toggleAdNotice();
                 return;
             default:
                 return;
         }
     }
+
+    private void openPrivacy(int type) {
+        try {
+            PrivacyActivity.start(getContext(), type);
+        } catch (ActivityNotFoundException e) {
+            showFailure("无法打开隐私政策页面");
+        }
+    }
+
+    /**
+     * Stores the opposite of the current flag and reads it back. The icon and the success toast
+     * only change when the stored value really changed; otherwise the icon keeps showing the
+     * stored state and a failure toast is shown.
+     */
+    private void toggleAdNotice() {
+        boolean wanted = !AdManager2.isAdNoticeOpen();
+        AdManager2.setAdNoticeOpen(wanted);
+        if (AdManager2.isAdNoticeOpen() != wanted) {
+            showFailure("个性化推荐设置保存失败，请稍后重试");
+            return;
+        }
+        this.qib_user_notice.setImageResource(wanted ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // The duration 0 is the value of Toast.LENGTH_SHORT.
+        Toast.makeText(SettingFragment.this.getActivity(), wanted ? "个性化推荐已开启" : "个性化推荐已关闭", 0).show();
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(SettingFragment.this.getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
